The signer certificate key usage step only ever recognises nonRepudiation, so it cannot be used for signatures where a certificate marked for another usage, such as digitalSignature, is legitimate: every such certificate ends in EC0011. Whoever creates the step should be able to say which key usages are sufficient, with any one of them being enough, whether or not a signature is present. Giving no usages, or a blank one, should be refused with an IllegalArgumentException when the step is created. Creating the step without arguments must keep requiring nonRepudiation exactly as today.

The step turns the signer certificate's key usage into text through keyUsageToString and then looks for the word nonRepudiation in it. That word is written directly into two conditions: one for the case with no signature, where getBasicConstraints being true is an alternative way to pass, and one for signatures that are not timestamps, where basic constraints give no exemption. The only constructor takes no arguments and merely hands ValidationType.CERTIFICATE to the superclass, so whoever builds the step has no say in what counts as sufficient.

For qualified signatures that fixed requirement is reasonable, and the error raised on the signature path does carry QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE. The limitation appears when the same check is wanted under a more relaxed policy. A certificate issued for digitalSignature alone can be perfectly appropriate there, yet the step can only answer with EC0011_NODIGITALSIGNATURE. The alternatives today are to leave the check out altogether or to write a second step that repeats the branching, and neither is attractive for a difference of one word.

I want the accepted usages to belong to the instance and to be fixed at construction. A second constructor takes a collection of names, and the existing one delegates to it with a single-element list holding nonRepudiation. StepX509CertificateReliable adds new StepX509KeyUsage() to its sub-steps, so that call has to keep compiling and keep its meaning. Reading the setting from the validation context instead would tie this option to a parameter object shared with the rest of the validation, and that is far more reach than the need justifies.

I also considered a simple boolean that additionally admits digitalSignature. It would be shorter, but it would bake a second literal into the class and still leave any other combination out of reach. It could also only widen the rule, never replace nonRepudiation with something else. A collection covers both. The price is that the caller must spell each name the way keyUsageToString spells it. The present code already depends on that for nonRepudiation; the other names probably follow the same X.509 convention, but this has to be checked against the library before a policy relies on them.

Matching stays a substring search, as it is now. I do not want to split the text into separate names, because that would introduce an assumption about its separators. Both conditions go through one small private method that returns true as soon as any accepted name occurs in the text. Sharing it matters: if only one branch honoured the option, a certificate could pass when examined by itself and then fail as soon as a signature came with it, for no reason the caller could see.

Substring search has one awkward consequence once the names come from outside: an empty name occurs in every text, so it would quietly turn the check into one that always passes. That includes the case where reading the key usage fails, since the text is then empty and is meant to count as lacking the required usage. I therefore refuse blank names in the constructor with an IllegalArgumentException. An empty collection gets the same treatment, because it would make the signature path fail for every certificate, which is almost certainly a configuration mistake. The names are copied into a new list, so later changes to the caller's collection have no effect on a step already built.

Take a non-timestamp signature whose certificate yields a text containing digitalSignature but not nonRepudiation. Under the present condition the search for nonRepudiation is false and the result is an ERROR with EC0011_NODIGITALSIGNATURE. A step built without arguments holds only nonRepudiation afterwards and gives the same ERROR. A step built with nonRepudiation and digitalSignature finds the second name, so the error is not produced. Without a signature, and with getBasicConstraints false, the same certificate moves from not satisfying the condition to returning null.

What does not change is the role of basic constraints. In the branch without a signature they are still evaluated first and still suffice alone, whatever names were configured; in the other branch they still count for nothing. The message code, level and profile on the signature path also stay as they are. The comments that speak of nonRepudiation as the sole criterion would become misleading, so the header, the class description and the remarks beside the conditions need to speak of accepted usages instead.

Tests should pin the default first: with no arguments, a text with nonRepudiation passes and one with only digitalSignature fails, with and without a signature. Then a step configured with both names should accept either one in both branches, and a step configured with digitalSignature alone should reject a certificate that has only nonRepudiation when a signature is present. A failing key usage read with a signature present should still produce the error under a custom configuration. Finally, an empty collection and a blank name should each throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Requires nonRepudiation in the signer certificate's key usage and returns ERROR EC0011 when it
- * is missing. Timestamp signatures are skipped. When there is no signature, a certificate whose
+ * Requires nonRepudiation, or any one of the key usages given to the constructor, in the signer
+ * certificate's key usage and returns ERROR EC0011 when none is present. Timestamp signatures are
+ * skipped. When there is no signature, a certificate whose
  * getBasicConstraints is true passes regardless of key usage.
  */
 package zalmeno.validator.steps.core.x509;
@@ -16,20 +17,63 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Check that the signer certificate key usage allows non-repudiation signatures.
+ * Check that the signer certificate key usage contains at least one accepted usage, which is
+ * non-repudiation unless other usages are given.
  *
  */
 public class StepX509KeyUsage extends SingleValidationSubStepImpl
 {
+  private final List< String > acceptedKeyUsages;
+
   /**
-   * Constructor
+   * Constructor, accepts nonRepudiation only
    */
   public StepX509KeyUsage()
   {
+    this( Collections.singletonList( "nonRepudiation" ) );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param acceptedKeyUsages key usage names as written by keyUsageToString, any one is enough
+   * @throws IllegalArgumentException if there are no names or one of them is blank
+   */
+  public StepX509KeyUsage( final Collection< String > acceptedKeyUsages )
+  {
     super( ValidationType.CERTIFICATE );
+    if ( acceptedKeyUsages.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one accepted key usage is required" );
+    }
+    for ( final String accepted : acceptedKeyUsages )
+    {
+      // A blank name could match any key usage and disable the check.
+      if ( accepted.trim().isEmpty() )
+      {
+        throw new IllegalArgumentException( "An accepted key usage must not be blank" );
+      }
+    }
+    this.acceptedKeyUsages = new ArrayList< String >( acceptedKeyUsages );
+  }
+
+  private boolean hasAcceptedKeyUsage( final String keyUsage )
+  {
+    for ( final String accepted : acceptedKeyUsages )
+    {
+      if ( keyUsage.contains( accepted ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unused")
@@ -44,19 +88,19 @@
       String keyUsage = "";
       try
       {
-        // A read failure leaves an empty string, which counts as lacking nonRepudiation.
+        // A read failure leaves an empty string, which counts as lacking every accepted usage.
         keyUsage = param.getSignerCertificate().getCert().keyUsageToString( param.getSignerCertificate().getCert().getKeyUsage() );
       }
       catch ( final CapiException e )
       {
         keyUsage = "";
       }
-      // With no signature, either basic constraints or nonRepudiation is enough to pass.
+      // With no signature, either basic constraints or an accepted usage is enough to pass.
       if ( param.getSignature() == null )
       {
         try
         {
-          if ( param.getSignerCertificate().getCert().getBasicConstraints() || keyUsage.contains( "nonRepudiation" ) )
+          if ( param.getSignerCertificate().getCert().getBasicConstraints() || hasAcceptedKeyUsage( keyUsage ) )
           {
             return null;
           }
@@ -72,7 +116,7 @@
       {
         // Reached for any non-TST format, including null, since TST.equals(null) is false; basic
         // constraints give no exemption on this path.
-        if ( !keyUsage.contains( "nonRepudiation" ) )
+        if ( !hasAcceptedKeyUsage( keyUsage ) )
         {
           return new ValidatorMessage( param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0011_NODIGITALSIGNATURE, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE );
         }
